The install log dialog handles missing logs badly. When the wizard has no FTP log, or no job log, the matching tab turns blank instead of showing the "no log" text it had before it opened. When only the job log exists, the dialog still opens on the empty FTP tab. The FTP log is also shown in a proportional font while the job log is monospaced, so column-aligned FTP output comes out ragged. Missing logs should keep the "no log" message, the dialog should open on a log that exists, and both logs should read the same way.

Right now the dialog fills its two text areas in two stages. jbInit puts the resource text "No_Log" into ftpLogTA and jobLogTA as a placeholder. Then the three-argument constructor queues a Runnable on windowOpened that calls setText with whatever strings the caller passed. It switches only jobLogTA to a monospaced font, moves both carets to position 0, makes both carets visible and calls ftpSFA.requestFocus(). The header comment and the inline comment both say this step replaces the placeholder. It does that unconditionally, which is the root of the problem.

The Runnable never checks the strings it receives. If ftpLog is null, ftpLogTA.setText(null) runs, and on a text area that probably just empties the document. The placeholder is gone and nothing replaces it. An empty or whitespace-only string gives the same result, or a few invisible blanks. The wizard only builds the dialog from its finished panel, and there is no promise that both logs exist: an install that never transferred anything has no FTP log. So in a case that is quite possible, the user opens the log viewer and sees a blank FTP tab. That tab is selected and focused, because ftpSFA is hard-wired to get the first focus request.

The font is a second, smaller gap. The comment "Needs to use a monospaced font" applies only to jobLogTA, and the Font object is created inside the Runnable. ftpLogTA keeps the default proportional font. FTP transcripts, like job logs, are full of aligned columns such as directory listings and status codes. Nothing in the file explains why one area should be fixed-width and the other not. It looks like the font was fixed for one tab and not the other.

Here is what I want. A null or blank log keeps the existing "No_Log" placeholder. Both areas use the same monospaced font, placeholder included. When only the job log has text, the dialog comes up on the job log tab, and that tab's adapter gets the focus request. In every other case the selected tab stays as it is, which on open means the FTP tab, as today.

I considered a smaller fix that just adds null checks inside the Runnable. But the focus logic and the caret handling are already duplicated there and in the ChangeListener in jbInit. Adding per-log branches in the anonymous class would make that worse. So I am pulling the logic into three private methods. putLog puts a log or the placeholder into one area, moves its caret to 0 and returns whether a real log went in. showLogs uses putLog for both areas, makes both carets visible and decides which tab to show. focusSelectedLog is the body of the current ChangeListener, moved out unchanged, so both the listener and showLogs can call it. The Runnable then shrinks to a single showLogs(ftpLog, installLog) call. jbInit uses putLog(area, null) for its placeholders, so there is one definition of "placeholder". Its observable effect in jbInit is the same as today: setText of "No_Log" followed by setCaretPosition(0).

For the font I am adding a static final LOG_FONT next to the tab indices. It has the same family, style and size the Runnable uses today: "Monospaced", PLAIN, 12. jbInit sets it on both areas once, which is simpler than setting it again every time text arrives. Font is already imported, so no new import is needed.

I could disable the tab of a missing log, but I decided against it. The placeholder text is itself useful information, since it tells the user there was no log, and a greyed-out tab hides that. Selecting the tab that has content is enough. I also need no new resource text, because "No_Log" is an existing key that jbInit already uses, so the resource bundle stays untouched.

The tab switch needs care because setSelectedIndex fires the ChangeListener when the index actually changes, and the listener already calls focusSelectedLog. So showLogs only calls setSelectedIndex(LOG_INDEX) when the FTP log is missing, the job log is present and LOG_INDEX is not already selected. In that branch the listener does the focusing. In every other branch showLogs calls focusSelectedLog itself. Each path therefore makes exactly one focus request, just as the current code makes exactly one ftpSFA.requestFocus(). The header comment and the focus comment in the Runnable need rewording to match: the placeholder is now replaced only for logs that have text, and the FTP adapter no longer always gets the first focus.

First example: the caller passes ftpLog = null and installLog = "Step 1 ok\nStep 2 ok". Today ftpLogTA ends up empty and in a proportional font, jobLogTA shows the two lines in monospace, tab 0 stays selected, and ftpSFA gets focus on an empty area. After the change, putLog returns false for the FTP area and writes the "No_Log" text. It returns true for the job area. The selected index is 0, not LOG_INDEX, so showLogs selects index 1, the listener runs focusSelectedLog, and logSFA gets the focus request with jobLogTA's caret visible at position 0.

Second example: ftpLog = "220 ready\n226 done" and installLog = "". Today the job tab is blank. Afterwards it keeps the placeholder. hasFtpLog is true, so the condition for switching is false. focusSelectedLog runs on tab 0 and ftpSFA gets focus, which is the same as today apart from the FTP text now being monospaced. If both logs are missing, both tabs show the placeholder and the FTP tab stays selected. If both exist, nothing changes except the FTP font.

There are a few edge cases. "Blank" means trim() leaves an empty string. A log made only of newlines therefore counts as missing, which I think is right, because it would show an empty area. A log with any visible character is kept exactly as passed, untrimmed, so leading blank lines in a real log are preserved. If the user switches tabs before the queued Runnable runs, the new code respects that selection unless the job-log-only case applies. The old code sent focus to ftpSFA whatever tab was showing. If jbInit throws, the window listener is still never added and the placeholders stay, as the existing constructor comment says. The no-argument constructor keeps its placeholders, now in the monospaced font.

Callers are not affected. The wizard's finished panel constructs the dialog with an owner and two strings, and that signature and its modality stay the same. All three new methods are private, and setStatusText, the StatusUpdate contract and the close behaviour are untouched. The caller-visible differences are exactly the ones asked for: the placeholder for null or blank logs, the FTP font, and the opening tab when only the job log exists.

A test should construct the dialog with each combination of null, empty, whitespace-only and real text for the two logs, open it and let the event queue drain. It should then assert three things: each area's text is either the given log or the "No_Log" resource text, the selected tab index, and that both areas carry the monospaced font. Reading caret position 0 on both areas after opening guards the scroll-to-top behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an FTP log and a job log on two read-only tabs of a dialog, with a Close button and a
  * status label below them. jbInit builds the layout with placeholder text and gives each text area
- * its own StringFinderAdapter key listener. The three-argument constructor puts in the real log
- * text once the window opens. Switching tabs calls requestFocus on the adapter of the tab now
- * shown and shows that area's caret.
+ * its own StringFinderAdapter key listener. Both areas use a monospaced font. The three-argument
+ * constructor puts in the real log text once the window opens; a null or blank log keeps the
+ * placeholder, and when only the job log has text the dialog opens on the job log tab. Switching
+ * tabs calls requestFocus on the adapter of the tab now shown and shows that area's caret.
  */
 package com.elratia.prodmaint.pmwizard.client;
 
@@ -41,6 +42,11 @@
 	 * tab already at index 0.
 	 */
 	static private final int FTP_INDEX = 0, LOG_INDEX = 1;
+	/**
+	 * Font of both log areas. Log lines are often aligned in columns, which only a fixed-width font
+	 * keeps readable.
+	 */
+	static private final Font LOG_FONT = new Font("Monospaced", Font.PLAIN, 12);
 	static private ResourceBundleHandler rbh = ResourceBundleHandler
 	    .getHandler("com.elratia.prodmaint.pmwizard.client.InstallLogViewer");
 	private JTabbedPane logTabs = new JTabbedPane();
@@ -82,26 +88,12 @@
 			addWindowListener(new WindowAdapter() {
 				public void windowOpened(WindowEvent evt) {
 					// Runs after the window has opened, queued behind pending events, and replaces
-					// the placeholder text set in jbInit.
+					// the placeholder text set in jbInit for each log that has text.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							ftpLogTA.setText(ftpLog);
-							jobLogTA.setText(installLog);
-							//Needs to use a monospaced font. 
-				    		Font fixedFont = new Font("Monospaced", Font.PLAIN, 12);
-
-				    		jobLogTA.setFont(fixedFont);
-							// Moves the caret to the start, so each area shows the top of its log
-							// rather than the end of the text just set.
-							ftpLogTA.setCaretPosition(0);
-							jobLogTA.setCaretPosition(0);
-							// A read-only area does not show its caret when it gains focus, so the
-							// caret is made visible here and again on each tab change.
-							ftpLogTA.getCaret().setVisible(true);
-							jobLogTA.getCaret().setVisible(true);
-							// Tab 0, the FTP log, is selected when the dialog opens, so its
-							// adapter gets the first focus request.
-							ftpSFA.requestFocus();
+							// Also picks the tab to show and sends the first focus request to
+							// that tab's adapter.
+							showLogs(ftpLog, installLog);
 						}
 					});
 				}
@@ -132,12 +124,12 @@
     	setCancelButton(closeButton);
     	jobLogPanel.setLayout(jobLogPanelLayout);
     	ftpLogPanel.setLayout(ftpLogPanelLayout);
-    	ftpLogTA.setText(rbh.getText("No_Log"));
     	ftpLogTA.setEditable(false);
-    	ftpLogTA.setCaretPosition(0);
-    	jobLogTA.setText(rbh.getText("No_Log"));
+    	ftpLogTA.setFont(LOG_FONT);
+    	putLog(ftpLogTA, null);
     	jobLogTA.setEditable(false);
-    	jobLogTA.setCaretPosition(0);
+    	jobLogTA.setFont(LOG_FONT);
+    	putLog(jobLogTA, null);
     	buttonPanel.add(closeButton, null);
     	logTabs.setPreferredSize(new Dimension(970, 500));
     	setCancelButton(closeButton);
@@ -162,15 +154,7 @@
     	jobLogTA.addKeyListener(logSFA);
     	logTabs.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Any index other than LOG_INDEX, including -1 when no tab is selected, is treated
-				// as the FTP tab.
-				if (logTabs.getSelectedIndex() == LOG_INDEX){
-					logSFA.requestFocus();
-					jobLogTA.getCaret().setVisible(true);
-				} else {
-					ftpSFA.requestFocus();
-					ftpLogTA.getCaret().setVisible(true);
-				}
+				focusSelectedLog();
 				
 			}});
 	}
@@ -180,6 +164,52 @@
 	 */
 	public void setStatusText(String status) {
 		descLbl.setText(status);
+	}
+
+	/**
+	 * Shows the two logs, keeping the placeholder for a null or blank one. Both carets are made
+	 * visible, because a read-only area does not show its caret when it gains focus. When only the
+	 * job log has text, its tab is selected, since the FTP tab would show nothing but the
+	 * placeholder; otherwise the selected tab stays. The adapter of the tab shown then gets the
+	 * focus request.
+	 */
+	private void showLogs(String ftpLog, String installLog) {
+		boolean hasFtpLog = putLog(ftpLogTA, ftpLog);
+		boolean hasJobLog = putLog(jobLogTA, installLog);
+		ftpLogTA.getCaret().setVisible(true);
+		jobLogTA.getCaret().setVisible(true);
+		if (!hasFtpLog && hasJobLog && logTabs.getSelectedIndex() != LOG_INDEX) {
+			// The change listener focuses the job log once its tab is selected.
+			logTabs.setSelectedIndex(LOG_INDEX);
+		} else {
+			focusSelectedLog();
+		}
+	}
+
+	/**
+	 * Puts a log into a text area, or the placeholder if the log is null or holds only
+	 * whitespace, and moves the caret to the start so the area shows the top of the text rather
+	 * than its end. Returns whether a real log was put in.
+	 */
+	private boolean putLog(HSJTextArea logTA, String log) {
+		boolean hasLog = log != null && log.trim().length() > 0;
+		logTA.setText(hasLog ? log : rbh.getText("No_Log"));
+		logTA.setCaretPosition(0);
+		return hasLog;
+	}
+
+	/**
+	 * Gives the focus request to the adapter of the selected tab and shows that area's caret. Any
+	 * index other than LOG_INDEX, including -1 when no tab is selected, is treated as the FTP tab.
+	 */
+	private void focusSelectedLog() {
+		if (logTabs.getSelectedIndex() == LOG_INDEX) {
+			logSFA.requestFocus();
+			jobLogTA.getCaret().setVisible(true);
+		} else {
+			ftpSFA.requestFocus();
+			ftpLogTA.getCaret().setVisible(true);
+		}
 	}
 
 	/**
